The class only ever resolves endpoints against the primary server prefix. A fallback prefix is read from the server configuration, but nothing builds an endpoint address from it. A worker whose request to the primary address failed has no way to get the matching address under the fallback prefix. It would have to hard-code the path names a second time, and those could drift from the ones used here.

Each endpoint's path name should be defined once and be resolvable against either prefix. Given any of the existing endpoint addresses, a caller should be able to get its fallback counterpart. The current address constants must keep their exact values.

Right now every endpoint constant is a plain concatenation of baseUrl and a path name, for example baseUrl + "Query_Lock_Card_Status" and baseUrl + "push/register". fallbackBaseUrl is read from ServerConfig right next to baseUrl, yet its own comment says that none of the endpoint constants is built from it. So the class knows a second prefix but gives callers no way to use it. The path names exist only inside those nine concatenations. Any code that wants a fallback address would have to repeat the literals, and the two copies could go out of step the first time an endpoint is renamed.

I want a single list of endpoint path names, each of which can produce both its primary and its fallback address. A nested enum in the style of QueryWorkerEnum suits this. Each constant carries its path, and instance methods return baseUrl + path and fallbackBaseUrl + path. Both prefixes are static finals captured once at class initialisation, so the existing comment about later ServerConfig changes not being seen still holds, and I leave it alone. The concatenation rule in the header comment applies to the fallback prefix in exactly the same way, so I extend that comment rather than change the rule.

The nine public string constants have to stay, because workers such as QueryLockWorker probably read them directly. I rebuild each of them from the matching enum constant instead of from a literal, so the path name lives in one place. Their values do not change. getUrl returns baseUrl + path, which is the same expression as before with the same two operands. Initialisation order is safe as well. baseUrl and fallbackBaseUrl are declared above the endpoint constants, so they are already assigned when HttpConstants' static initialiser calls into the enum. The enum's own initialisation touches only string literals, so there is no cycle in either direction.

Many callers will hold only the string, for example the URL they just posted to. For them I add a static lookup that takes a primary address and returns the fallback address of the endpoint it belongs to. I match by exact string equality against each endpoint's primary address, not by stripping the prefix. A prefix-stripping approach would misbehave when baseUrl is empty. It would also have to guess where the path starts. Equality avoids any confusion between Query_Lock_Card_Status and Query_Lock_Card_Status_Auto, whose names share a prefix. If the argument is not one of the endpoint addresses, the lookup returns null, and a null argument simply matches nothing.

I considered adding nine more string constants, one fallback copy of each. That would duplicate the path literals yet again, which is exactly the problem I am trying to remove. It also gives no route from an address a caller already holds to its counterpart. I also considered making the existing constants insert a separator when baseUrl lacks a trailing slash. That would change the addresses actually sent to the server, though, and the header comment deliberately puts that responsibility on the configured prefix.

Here is an example. Suppose baseUrl is "P/" and fallbackBaseUrl is "F/". Today queryLockCardStatusAutoUrl is "P/Query_Lock_Card_Status_Auto" and there is no way to reach "F/Query_Lock_Card_Status_Auto". Afterwards the constant is still "P/Query_Lock_Card_Status_Auto", and passing it to the lookup yields "F/Query_Lock_Card_Status_Auto". Passing "P/Query_Lock_Card_Status" yields "F/Query_Lock_Card_Status", not the Auto variant, because the match is exact. Passing "P/Unknown" yields null.

There is one edge case. If ServerConfig returns null for a prefix, Java concatenation turns it into the text "null" in front of the path. The constants already behave this way, and the enum reproduces it, so nothing new goes wrong. The lookup still pairs the entries consistently. Whether a null prefix should be reported as SERVER_URL_EMPTY is the workers' concern, not this class's. When the two prefixes are equal, the fallback address equals the primary one. Deciding not to retry in that case belongs to the caller.

The enum values are all new names, and QueryWorkerEnum is untouched. No exhaustive when over it in Kotlin code is affected, and every existing reference to the string constants compiles and yields the same text as before. The comment on fallbackBaseUrl becomes false, so I rewrite it to say the fallback addresses come from the enum and the lookup, while the string constants stay on baseUrl.

A test should check that each of the nine constants equals its enum entry's getUrl. It should check that the lookup maps every constant to fallbackBaseUrl plus the same path name, keeping the Auto and non-Auto pair apart, and that it returns null for an unrelated address and for null. It should also check that getPath on PUSH_REGISTER keeps its internal slash.

@@ -2,7 +2,8 @@
  * Holds the server endpoint addresses and a set of outcome codes for the query, feedback and
  * upload requests. Each endpoint is built by appending its name straight onto baseUrl with no
  * separator, so the prefix from ServerConfig is used exactly as given and must already end where a
- * path name can follow.
+ * path name can follow. The same path names can also be resolved against the fallback prefix, which
+ * is subject to the same rule.
  */
 package com.coloros.lockassistant.http;
 
@@ -17,27 +18,44 @@
     public static final String baseUrl = ServerConfig.getServerUrl();
 
     /**
-     * None of the endpoint constants below is built from this fallback prefix.
+     * The string constants below stay on baseUrl; the matching addresses under this fallback prefix
+     * come from Endpoint.getFallbackUrl() or from fallbackUrlFor().
      */
     public static final String fallbackBaseUrl = ServerConfig.getFallbackBaseUrl();
 
-    public static final String queryLockCardStatusUrl = baseUrl + "Query_Lock_Card_Status";
+    public static final String queryLockCardStatusUrl = Endpoint.QUERY_LOCK_CARD_STATUS.getUrl();
 
-    public static final String resultFeedbackUrl = baseUrl + "Result_Feedback";
+    public static final String resultFeedbackUrl = Endpoint.RESULT_FEEDBACK.getUrl();
 
-    public static final String queryLocalUnlockUrl = baseUrl + "Query_Local_Unlock";
+    public static final String queryLocalUnlockUrl = Endpoint.QUERY_LOCAL_UNLOCK.getUrl();
 
-    public static final String queryLockCardStatusAutoUrl = baseUrl + "Query_Lock_Card_Status_Auto";
+    public static final String queryLockCardStatusAutoUrl = Endpoint.QUERY_LOCK_CARD_STATUS_AUTO.getUrl();
 
-    public static final String pushRegisterUrl = baseUrl + "push/register";
+    public static final String pushRegisterUrl = Endpoint.PUSH_REGISTER.getUrl();
 
-    public static final String queryEnrollmentContentUrl = baseUrl + "Query_Enrollment_Content";
+    public static final String queryEnrollmentContentUrl = Endpoint.QUERY_ENROLLMENT_CONTENT.getUrl();
 
-    public static final String queryPasskeyUrl = baseUrl + "Query_Passkey";
+    public static final String queryPasskeyUrl = Endpoint.QUERY_PASSKEY.getUrl();
 
-    public static final String queryLocalUnlockWithPinUrl = baseUrl + "Query_Local_Unlock_With_Pin";
+    public static final String queryLocalUnlockWithPinUrl = Endpoint.QUERY_LOCAL_UNLOCK_WITH_PIN.getUrl();
 
-    public static final String checkHckUrl = baseUrl + "checkHck";
+    public static final String checkHckUrl = Endpoint.CHECK_HCK.getUrl();
+
+    /**
+     * Returns the fallback address of the endpoint whose primary address is exactly primaryUrl, or
+     * null when primaryUrl is not one of the endpoint addresses above.
+     */
+    public static String fallbackUrlFor(String primaryUrl)
+    {
+        for (Endpoint endpoint : Endpoint.values())
+        {
+            if (endpoint.getUrl().equals(primaryUrl))
+            {
+                return endpoint.getFallbackUrl();
+            }
+        }
+        return null;
+    }
 
     /**
      * Outcome codes grouped by prefix: unprefixed names for the main query, FEED_BACK_ for result
@@ -72,4 +90,43 @@
         OPUSH_UPLOAD_RESPONSE_RESULT_OTHER,
         OPUSH_UPLOAD_RESPONSE_RESULT_JSON_EXCEPTION
     }
+
+    /**
+     * Every server endpoint by its path name, so the same name can be resolved against either the
+     * primary or the fallback prefix. Both prefixes are the values captured once above.
+     */
+    public enum Endpoint
+    {
+        QUERY_LOCK_CARD_STATUS("Query_Lock_Card_Status"),
+        RESULT_FEEDBACK("Result_Feedback"),
+        QUERY_LOCAL_UNLOCK("Query_Local_Unlock"),
+        QUERY_LOCK_CARD_STATUS_AUTO("Query_Lock_Card_Status_Auto"),
+        PUSH_REGISTER("push/register"),
+        QUERY_ENROLLMENT_CONTENT("Query_Enrollment_Content"),
+        QUERY_PASSKEY("Query_Passkey"),
+        QUERY_LOCAL_UNLOCK_WITH_PIN("Query_Local_Unlock_With_Pin"),
+        CHECK_HCK("checkHck");
+
+        private final String path;
+
+        Endpoint(String path)
+        {
+            this.path = path;
+        }
+
+        public String getPath()
+        {
+            return path;
+        }
+
+        public String getUrl()
+        {
+            return baseUrl + path;
+        }
+
+        public String getFallbackUrl()
+        {
+            return fallbackBaseUrl + path;
+        }
+    }
 }
